The spade bullet's attribute map is rebuilt from scratch every time it is asked for. Whenever the main-hand slot is queried, two new attack modifiers are constructed and both attribute names are looked up again. The game probably asks for this map far more often than the held item changes, such as during equipment checks and tooltip drawing, so this work is repeated for values that never vary.

The main-hand bonuses (+1 attack damage, -2.4 attack speed, both additive) should be prepared once and reused. Callers must still get a fresh map they can modify, with the same contents as today.

Today `func_111205_h` first asks the superclass for a multimap. If the slot is `EntityEquipmentSlot.MAINHAND`, it then calls `put` twice. Each call builds a brand new `AttributeModifier` from a fixed UUID field (`field_111210_e` or `field_185050_h`), the name "Item modifier", a constant amount and operation 0. The keys come from `func_111108_a()` on `SharedMonsterAttributes.field_111264_e` and `SharedMonsterAttributes.field_188790_f`. None of these inputs depends on the slot argument beyond the single equality check, and none depends on any stack. They are the same on every call.

This method is probably on a hot path. The engine and anything drawing item tooltips likely ask for an item's attribute modifiers again and again, not just once when the player switches items. As written, every main-hand query allocates two modifier objects. Their constructors also check the name string each time. Nothing is reused, so this cost repeats for the whole time the item is held.

The obvious fix would be to build one map and return it directly, perhaps as an immutable multimap. I don't want that. The method currently hands back whatever the superclass produced, with the two entries added. That map is almost certainly a fresh mutable one for every call, and some callers may add to it or remove from it. Returning a shared immutable map would make those callers throw. Returning a shared mutable map would let one caller's changes leak into the next. Either way, a caller that works today could break.

So my plan keeps the fresh superclass map and caches only what never changes. The two modifiers become private static finals inside `ItemCustom`, and so does a prebuilt `ImmutableMultimap` that pairs each modifier with its attribute name. The main-hand branch then does a single `putAll` of that template into the superclass map. The caller still gets a map of its own. It holds the same keys, the same modifier values and the same number of entries as before. The only per-call work left is the superclass allocation and copying two entries.

I also considered keeping the two `put` calls and caching only the modifiers. That drops the allocations but still recomputes both keys on every call, and it spreads the constants across the method. The template gathers the whole main-hand contribution in one named place. This needs one new import, `ImmutableMultimap`, which comes from the same Guava package as the `Multimap` import the file already has. A small private static builder method keeps the field declaration readable.

Initialization order matters. The template must be built after both modifier fields exist, so I declare the two modifiers before the template field. Static initializers run in textual order, so the builder sees the modifiers as non-null. The UUID fields come from `Item`, which is initialized before its subclass `ItemCustom`. `SharedMonsterAttributes` has its own static init, which the builder triggers on first use. The nested class is only loaded when the registered supplier constructs it, which is well after those classes are ready. The static fields also don't collide with anything visible here, because the inherited UUID fields carry different names.

One behavioural nuance is that all callers now share the same two `AttributeModifier` instances. Before this, each caller got its own. Modifiers are effectively value objects, and their equality is probably based on the UUID, so callers that use them to apply or remove bonuses on an entity should see no difference. The one mutable bit I know of is the saved flag on a modifier. Nothing in this file touches it, and item-supplied modifiers are probably never flipped by the engine, but that is worth checking. Apart from that, there are no new results, no new exceptions and no new texts.

Two examples. With `EntityEquipmentSlot.MAINHAND`, today's code returns the superclass map plus two freshly constructed entries: attack damage with amount 1 and operation 0, and attack speed with amount -2.4 and operation 0. A base speed of 4.0 still ends at 1.6. After the change, the returned map has exactly the same two entries, with the same UUIDs, name, amounts and operations, but they are the same two objects on every call. With `EntityEquipmentSlot.OFFHAND`, or any other non-main-hand slot, both versions return the superclass map untouched, because the `if` guards the only place that adds anything.

The class header comment and the inline comments need updating. The explanations of the +1 and -2.4 amounts move from the `put` calls to the field declarations, keeping the 4.0-to-1.6 example. The comment on the superclass call now also says why a fresh map is kept. The file header says the modifiers are prepared once.

A test should pin down four things. A main-hand query yields exactly two entries, with the amounts 1 and -2.4 and operation 0, keyed by the attribute names. Other slots gain nothing. Two successive main-hand queries return distinct map objects, and modifying one does not affect the other. Calling `remove` or `put` on the returned map still works.

@@ -4,10 +4,12 @@
  * static holder field once an item with the matching id is registered. The client-only
  * registerModels then binds metadata 0 of that item to its inventory model. ItemCustom sets fixed
  * values in its constructor and adds two additive attribute modifiers while the item is in the
- * main hand.
+ * main hand. Those modifiers are built once when ItemCustom is loaded and copied into each
+ * requested map, since the map can be asked for far more often than the held item changes.
  */
 package net.mcreator.mayuras_fan.item;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.function.Supplier;
@@ -54,6 +56,21 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mayuras_fan:spade_bullet", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Attack damage bonus used in the main hand. Operation 0 adds the amount straight to the
+		 * attribute's base value, so this modifier contributes +1.
+		 */
+		private static final AttributeModifier ATTACK_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Item modifier", 1D, 0);
+		/**
+		 * Attack speed change used in the main hand. Also operation 0, so -2.4 is added to the base
+		 * value; for example, a base of 4.0 ends at 1.6.
+		 */
+		private static final AttributeModifier ATTACK_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Item modifier", -2.4D, 0);
+		/**
+		 * Both main-hand modifiers keyed by attribute name. Declared after the modifiers so they are
+		 * already set when this template is built; it is never handed out, only copied from.
+		 */
+		private static final Multimap<String, AttributeModifier> MAINHAND_MODIFIERS = buildMainhandModifiers();
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -77,19 +94,23 @@
 			return 1F;
 		}
 
+		private static Multimap<String, AttributeModifier> buildMainhandModifiers() {
+			ImmutableMultimap.Builder<String, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), ATTACK_DAMAGE_MODIFIER);
+			builder.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), ATTACK_SPEED_MODIFIER);
+			return builder.build();
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
-			// Starting from the superclass map keeps any modifiers it already supplies; the two
-			// below are added on top.
+			// Starting from the superclass map keeps any modifiers it already supplies and gives the
+			// caller a map of its own, so callers that add to or remove from it still can.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Every other slot returns the superclass map untouched.
 			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-				// Operation 0 adds the amount straight to the attribute's base value, so this
-				// modifier contributes +1.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 1D, 0));
-				// Also operation 0, so -2.4 is added to the base value; for example, a base of 4.0
-				// ends at 1.6.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4D, 0));
+				// The prebuilt modifiers are copied in rather than constructed again, so no
+				// AttributeModifier is allocated per call.
+				multimap.putAll(MAINHAND_MODIFIERS);
 			}
 			return multimap;
 		}
